The customer search box only finds a customer when the exact typed text, with the same letter case, occurs in the code, name or legal person. Typing "zg001" misses a customer coded "ZG001". Typing two words, such as part of a name and part of the legal person, finds nothing. A trailing space can also hide every result.

Searching should ignore case and treat whitespace-separated words as separate keywords. A customer should match when every keyword appears in at least one of those fields. Blank or whitespace-only input should list everyone, the way an empty box does now.

Every time the box changes, afterTextChanged reads the raw text from activity.searchEdit and rebuilds activity.filteredCustomers from activity.customers. A non-empty input makes the clear button visible and keeps each customer whose code, name or legal person contains the whole input as a plain, case-sensitive indexOf. An empty input fills the list with clones of every customer. The searchEdit listener is this watcher, so this one method decides what the user sees.

The weakness is in how the query is interpreted, not in the filtering loop itself. The input is used verbatim as a single substring. Case must match exactly, and customer codes are probably upper-case while people type in lower case. Whitespace also counts as content. A stray trailing space turns "ZG001" into "ZG001 ", which fails on any code with nothing after it. Because the whole string has to sit inside one field, a query that mixes a fragment of the name with a fragment of the legal person can never succeed. Those are the queries a salesperson with a long customer list would most naturally type.

I want a small keyword search. I trim the input, lower-case it with Locale.ROOT so the result does not depend on the device language, and split it on runs of whitespace. A customer is kept when every keyword occurs in its code, its name or its legal person, each lower-cased the same way. Different keywords may hit different fields. This is AND semantics, which narrows the list as the user types more words. OR semantics would widen it, and a search box should not do that.

I put the parsing and matching into two private static helpers, splitKeywords and matchesAll, plus a small containsIgnoreCase for one field. The loop then reads as a single condition, and the rule can be tested without an Activity. I considered only lower-casing the input in place and keeping the three-branch if/else. That fixes case but not multi-word queries, and the three branches would have to be repeated per keyword. I also considered regionMatches to avoid allocating lower-cased copies. That would need a hand-written scan over every offset, and the list is small enough that toLowerCase per field is fine.

The existing code already guards the legal person with StringUtils.isEmpty before calling indexOf. containsIgnoreCase applies that same check to every field. As a side effect, a customer with a null code or name no longer throws inside the watcher; that field simply does not match. An empty field cannot contain a non-empty keyword anyway, so skipping it changes no result.

The clear button is still shown whenever the raw input is non-empty, exactly as before. I move that check out of the matching branch so it does not depend on the keyword count. Whether to filter is now decided by keywords.length > 0. When the input holds only whitespace, the button still appears, because there is something to clear, but the list falls through to the existing branch that copies clones of every customer. That branch, including its clone() behaviour and its comment, is untouched. The comment under "匹配搜索条件" stays above the filtering branch it describes, and the class javadoc is rewritten to describe keyword, case-insensitive matching and the whitespace-only case.

Two examples. Take a customer with code "ZG001", name "Shanghai Trading" and legal person "Wang Li". Today, input "zg001" gives -1 on all three indexOf calls, so the list is empty. With the new lines the keywords are ["zg001"], the lower-cased code "zg001" contains it, and the customer is listed. Input "shanghai wang" matches nothing today, because no field contains that whole string. With the new lines the keywords are ["shanghai", "wang"]. The first occurs in "shanghai trading" and the second in "wang li", so the customer is listed. Input "trading " today matches only codes, names or legal persons containing those trailing spaces. Now it trims to one keyword, "trading", and matches.

There are a few edge cases. trim() strips every character up to the space, which covers all characters in \s, so the split never yields a leading empty keyword. Repeated inner spaces collapse under \s+. A full-width space from a CJK input method is not whitespace to either trim or \s, so it stays inside a keyword. That is the same as today and acceptable for now. Matching is still substring-based, so "ZG" finds every code starting with or containing "ZG", as before. Locale.ROOT avoids the Turkish dotless-i problem on devices with that locale.

A test should cover several cases. Mixed-case input should match an upper-case code. Two keywords spread across name and legal person should match. Two keywords where only one occurs should not match. A null legal person should never match on that field. Whitespace-only input should give an empty keyword array, and so the full list. The only new import is java.util.Locale, and nothing outside this class needs to change.

@@ -8,15 +8,17 @@
 import com.jalvitro.veltanex.zg.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * TextWatcher for the customer search box.
  * <ul>
- *   <li>afterTextChanged() filters activity.filteredCustomers against
- *       activity.customers by matching code, name, or legal-person
- *       and shows the clear button.</li>
- *   <li>If the box is empty, the complete customer list is copied
- *       back into activity.filteredCustomers.</li>
+ *   <li>afterTextChanged() splits the box text on whitespace into
+ *       keywords and keeps every customer in activity.customers for
+ *       which each keyword occurs, ignoring case, in the code, name,
+ *       or legal-person; it also shows the clear button.</li>
+ *   <li>If the box is empty or holds only whitespace, the complete
+ *       customer list is copied back into activity.filteredCustomers.</li>
  * </ul>
  */
 class CustomerSearchWatcher implements TextWatcher {
@@ -45,22 +47,21 @@
     public void afterTextChanged(Editable s) {
         // Reads the edit box itself rather than the Editable argument.
         String input = activity.searchEdit.getText().toString();//获取输入框内输入的文本
+        String[] keywords = splitKeywords(input);
         if (activity.filteredCustomers!=null) {
             activity.filteredCustomers.clear();
         }else {
             activity.filteredCustomers=new ArrayList<Customer>();
         }
-        // 匹配搜索条件
         if (input.length() > 0) {
             activity.clearButton.setVisibility(View.VISIBLE);
+        }
+        // 匹配搜索条件
+        if (keywords.length > 0) {
             if (activity.customers != null) {
                 for(Customer c : activity.customers) {
                     // 增强搜索功能，客户编码、客户名称、法人代表智能匹配
-                    if (c.getCode().indexOf(input) >= 0) {
-                        activity.filteredCustomers.add(c);
-                    }else if(c.getName().indexOf(input) >= 0) {
-                        activity.filteredCustomers.add(c);
-                    }else if(!StringUtils.isEmpty(c.getLegalPerson())&& c.getLegalPerson().indexOf(input) >= 0) {
+                    if (matchesAll(c, keywords)) {
                         activity.filteredCustomers.add(c);
                     }
                 }
@@ -80,4 +81,38 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits the search text on whitespace and lower-cases each part, so
+     * "ZG  shanghai" yields two keywords. Returns an empty array when the
+     * text holds no keyword at all.
+     */
+    private static String[] splitKeywords(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every keyword occurs in the customer's code, name or
+     * legal-person. Different keywords may match different fields.
+     */
+    private static boolean matchesAll(Customer c, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(c.getCode(), keyword)
+                    && !containsIgnoreCase(c.getName(), keyword)
+                    && !containsIgnoreCase(c.getLegalPerson(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** keyword must already be lower-cased with Locale.ROOT. */
+    private static boolean containsIgnoreCase(String field, String keyword) {
+        return !StringUtils.isEmpty(field)
+                && field.toLowerCase(Locale.ROOT).indexOf(keyword) >= 0;
+    }
 }
